The home fragment repeats the same navigation code in several places. The "you are not logged in" dialog and its login redirect are copied three times in the click handler, once each for the message icon, m_hotel and m_food. The web-page screen is opened with the same title and URL extras from both the banner click and the ad slot. Any change to the login prompt or the web screen's extras has to be made in each copy, and a missed copy behaves differently. Every tap should behave exactly as it does now, with the prompt and web opening defined once.

Two navigation patterns are duplicated here. The first is the login gate. Three cases in onClick follow the same shape: m_message_home, m_hotel and m_food. Each checks `UserInfoUtils.getId(getActivity()).equals("")`. When the id is empty, each builds an anonymous `DialogUtils` with the texts "登录", "你还没有登录", "", "取消" and "登录". Its `doClickRight` assigns a `LoginActivity` intent to `mIntent` and starts it, and its `doClickLeft` is empty. Only the `else` branch differs: MessageActivity with three count extras, JianIndexActivity, or PriceIndexActivity. That makes three copies of about fifteen identical lines each.

The second pattern is opening `MyWebActivity`. The banner listener in ShowBanner and the `m_f_gao` case both build an intent for that activity, put a "title" extra and a "url" extra, and start it. The banner passes the literal "详情浏览" and `list.get(position).getBanner_link()`. The ad slot passes `adTitle` and `adLink`. The extra keys are a contract with the web screen, and they are spelled out twice.

I treat both patterns as one problem: how this fragment turns a tap into a screen. The fix is a few small private helpers, with each call site reduced to what makes it different. I want one helper that answers "is the user logged in, and if not, prompt them". It returns true when a user id is stored. Otherwise it shows the dialog and returns false. Each gated case then becomes `if (isLoggedInOrPrompt()) { ... }` with only its own destination inside. A second helper, `openScreen(Class<?>)`, starts an activity with no extras. A third, `openWeb(title, url)`, opens the web screen with the two extras.

I return a boolean instead of passing the destination in. The message case still needs its extras: `order_msg`, `system_msg` and `h_msg` as strings. A helper that only took a target class could not serve it, and a callback-style helper would be heavier than an `if`. With the boolean form, the message case keeps building its own intent with extras inside the guard, and the other two gated cases call `openScreen`.

Behaviour has to stay identical, so I keep the order of things inside the gate. The id is read once per tap, the same as the inline check. When it is empty, the dialog is constructed and nothing else happens, because the helper returns false and the guarded body is skipped. That matches the old `if`/`else`, where the `else` branch never ran after the dialog was built. The dialog arguments are copied character for character. Its right button calls `openScreen(LoginActivity.class)`. That name should resolve to the fragment's method from inside the anonymous subclass, because `DialogUtils` probably declares no method of that name. The old body already called `getActivity()` and `startActivity` from the same spot, so the enclosing-instance lookup works the same way.

The new helpers still assign to the `mIntent` field before starting, rather than using a local. The item click in the staggered list's `convert` reads `mIntent` after an `if`/`else if` chain that has no final `else`. An item whose status is not 1, 2 or 3 therefore reuses whatever intent was last assigned. That is odd, but it is existing behaviour, and this refactor is not the place to change it. If I used locals in the helpers, a tap on an ad, a banner or a gated button would no longer leave its intent in `mIntent`. A later tap on such an item would then act differently. Writing the field keeps that unchanged.

Here is an example. With no stored id, a tap on m_hotel today constructs the dialog and starts nothing. If the user then presses the right button, `mIntent` becomes a LoginActivity intent and that activity starts. After the change, `isLoggedInOrPrompt` sees `"".equals("")`, constructs the same dialog and returns false, so `openScreen(JianIndexActivity.class)` is skipped. The right button then calls `openScreen(LoginActivity.class)`, which assigns the same intent to `mIntent` and starts it. With a stored id such as "42", both versions assign a JianIndexActivity intent to `mIntent` and start it.

Second example: a tap on the ad slot before any load has returned ads. `adTitle` and `adLink` are both still "". Today the intent carries title "" and url "". After the change, `openWeb(adTitle, adLink)` puts the same two values under the same keys. The `Log.e("AAA", ...)` line before it stays where it is, so the log output is unchanged. For a banner tap at position 0, the intent still carries "详情浏览" and the first banner's link. The listener still captures the same `list` parameter, so position and link line up exactly as before.

The message case keeps its existing comment about the counts becoming strings. That comment is still accurate, because those lines do not change. The m_hotel and m_food comments talk about "the same login gate" and what each opens once the user is logged in. They stay true, because the gate is now literally the same code. The general comment at the top of `onClick` says the plain navigation cases open their screen with no extras. I do not touch those plain cases, so it still holds.

I considered also collapsing the plain navigation cases (m_play, m_food_to, m_jing_ok, m_zhu_ok, m_gen_ok) into `openScreen` calls, because the helper would fit them. Each of them is two short lines, though, and none repeats any logic beyond the intent pattern. Routing them through the helper would grow the change without removing a real source of drift. The duplication that matters is the dialog body and the web extras: those carry strings and keys that have to agree across copies. The list-item click in `convert` stays as it is for the stale-intent reason above.

Imports need no change. `Intent`, `DialogUtils`, `LoginActivity`, `MyWebActivity` and `UserInfoUtils` are all still used, either by the helpers or by the remaining inline code. The message case still uses `MessageActivity`, and the two gated cases still name `JianIndexActivity` and `PriceIndexActivity` inside their `openScreen` calls.

Nothing outside the fragment calls these paths. The activity that hosts the fragment only constructs it with `new HomeFragment()` and hands it to its fragment list. The new methods are private, and the public `onClick` signature and its `@OnClick` id list stay the same, so the ButterKnife binding is unaffected.

A test should pin down the gate for each of the three guarded buttons. With an empty stored id, a tap must construct the dialog and start no activity. Pressing the dialog's right button must start LoginActivity. With a non-empty id, the message icon must start MessageActivity carrying the three counts as strings, for example "0" before any successful load. Hotel and food must start JianIndexActivity and PriceIndexActivity. For the web helper, a test should check that both the banner click and the ad tap produce a MyWebActivity intent whose "title" and "url" extras equal the expected literal or field values, including the empty-string case.

@@ -569,11 +569,7 @@
             @Override
             public void OnBannerClick(int position) {
                 //点击事件，position索引从0开始
-
-                mIntent = new Intent(getActivity(), MyWebActivity.class);
-                mIntent.putExtra("title", "详情浏览");
-                mIntent.putExtra("url", list.get(position).getBanner_link());
-                startActivity(mIntent);
+                openWeb("详情浏览", list.get(position).getBanner_link());
             }
         });
     }
@@ -657,10 +653,7 @@
             case R.id.m_f_gao:
                 //广告
                 Log.e("AAA", "AAAA" + adLink);
-                mIntent = new Intent(getActivity(), MyWebActivity.class);
-                mIntent.putExtra("title", adTitle);
-                mIntent.putExtra("url", adLink);
-                startActivity(mIntent);
+                openWeb(adTitle, adLink);
                 break;
             case R.id.m_tianqi_shou:
                 // The weather text opens the system location settings only while isNoOpen is set
@@ -672,21 +665,7 @@
                 break;
             case R.id.m_message_home:
                 //消息
-                if (UserInfoUtils.getId(getActivity()).equals("")) {
-                    new DialogUtils(getActivity(), "登录", "你还没有登录", "", "取消", "登录") {
-
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-                    };
-                } else {
+                if (isLoggedInOrPrompt()) {
                     mIntent = new Intent(getActivity(), MessageActivity.class);
                     // Counts from the last successful load are passed as strings, so order_msg 3
                     // becomes "3"; they stay 0 until a load succeeds.
@@ -705,46 +684,16 @@
             case R.id.m_hotel:
                 // Same login gate as the message icon; once logged in, m_hotel opens
                 // JianIndexActivity.
-                if (UserInfoUtils.getId(getActivity()).equals("")) {
-                    new DialogUtils(getActivity(), "登录", "你还没有登录", "", "取消", "登录") {
-
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-                    };
-                } else {
-                    mIntent = new Intent(getActivity(), JianIndexActivity.class);
-                    startActivity(mIntent);
+                if (isLoggedInOrPrompt()) {
+                    openScreen(JianIndexActivity.class);
                 }
 
                 break;
             case R.id.m_food:
                 // Once logged in, m_food opens PriceIndexActivity; the food list is reached
                 // through m_food_to.
-                if (UserInfoUtils.getId(getActivity()).equals("")) {
-                    new DialogUtils(getActivity(), "登录", "你还没有登录", "", "取消", "登录") {
-
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-                    };
-                } else {
-                    mIntent = new Intent(getActivity(), PriceIndexActivity.class);
-                    startActivity(mIntent);
+                if (isLoggedInOrPrompt()) {
+                    openScreen(PriceIndexActivity.class);
                 }
 
                 break;
@@ -769,6 +718,47 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise shows the login dialog, whose right button
+     * opens LoginActivity and whose left button does nothing, and returns false.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (!UserInfoUtils.getId(getActivity()).equals("")) {
+            return true;
+        }
+        new DialogUtils(getActivity(), "登录", "你还没有登录", "", "取消", "登录") {
+
+            @Override
+            public void doClickRight() {
+                openScreen(LoginActivity.class);
+            }
+
+            @Override
+            public void doClickLeft() {
+
+            }
+        };
+        return false;
+    }
+
+    /**
+     * Opens the given screen with no extras. The intent is kept in mIntent as the inline code did.
+     */
+    private void openScreen(Class<?> target) {
+        mIntent = new Intent(getActivity(), target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens MyWebActivity with the given "title" and "url" extras.
+     */
+    private void openWeb(String title, String url) {
+        mIntent = new Intent(getActivity(), MyWebActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
     }
 
     private void clearCache() {
